Building the child picker does more work per row than it needs to. Every child row gets its own new click handler object. The layout inflater is fetched again for each row and again for the trailing other-child row. The list size is re-read on every pass of the loop.

For families with several children, and when the list is rebuilt, this work grows with the number of rows for no benefit. Row building should do only the per-row work that differs between rows.

Tapping a child must still return exactly that child under CHILD_INFO with RESULT_OK and close the screen. The other-child row must keep its current behaviour.

Today `loadData` clears `viewChildContainer` and walks `userChildInfos` by index. For each child it calls `LayoutInflater.from(this)`, inflates `activity_class_join_choose_child_item`, sets the top-line visibility, and hands the row to `loadChildData`. `loadChildData` finds `viewChild`, fills it through `ViewUtils.loadPublicBarData`, and attaches a freshly allocated anonymous `View.OnClickListener` that captures that row's `childInfo`. After the loop, `LayoutInflater.from(this)` is called once more for the add row. The loop condition also calls `userChildInfos.size()` on every iteration.

None of that per-row overhead depends on the row. The inflater is the same object each time. The click handlers all do the same thing: take the launching intent, put one child under `CHILD_INFO`, set `RESULT_OK`, and finish through `AppManager`. The only thing that varies is which `UserChildInfo` goes into the intent. The comment in `loadData` also says the method is meant to be callable again to rebuild the rows, so the allocations repeat whenever that happens.

My fix is to keep a single click listener as a field of the activity. The row's `UserChildInfo` is stored on the clicked view rather than captured in a closure. `loadChildData` then only stores the child on `viewName` and points it at the shared listener. When the listener fires, it reads the child back from the view and builds the result exactly as before. I move the existing comment about reusing the launching intent into the shared listener, because it still describes what happens there.

For storing the child I use the keyed form `setTag(R.id.viewChild, childInfo)` instead of the plain tag. `ViewUtils.loadPublicBarData` receives the same view, and I don't want to rely on it leaving the unkeyed tag alone. `R.id.viewChild` is a real application id, so it is a valid tag key, and the value cannot collide with anything else stored on the view. I cast the value back to `UserChildInfo` before `putExtra`, so the same `putExtra` overload is chosen as today and the extra is written the same way.

I considered passing the container as the inflation root. That would make the XML layout parameters take effect where the default ones apply now, which could change how rows are sized, so I keep the `null` root. I also leave the add row's anonymous listener alone. There is only ever one such row, and it starts `ClassJoinAddChildActivity` for result `12345`, which has nothing to do with the child rows' handling.

In `loadData`, I fetch the inflater once into a local before the loop and reuse it for the trailing add row. I also read `userChildInfos.size()` once into a local that bounds the loop. The list is not modified during the build, so the bound is the same value the loop reads today. The `i == 0` branch for the top lines is untouched, so with two children, row 0 still shows `imageViewTopLine` and row 1 still shows `imageViewTopLine1`.

Here is a concrete case with two children, A and B. The current code makes three `LayoutInflater.from` calls, allocates two child click listeners, and evaluates `size()` three times. After the change there is one inflater lookup and one `size()` call, and no listener is allocated during the build. Tapping B's row today puts B under `CHILD_INFO` on the launching intent, sets `RESULT_OK` and finishes. After the change, the shared listener reads B from B's `viewChild` and does the same. With an empty list, the loop body never runs in either version, and the add row is built with the single inflater.

The field listener is created when the activity is constructed, but it only calls `getIntent()` at click time, after `onCreate` has run, so it sees the same intent as before. A test should check three things. First, tapping each of several rows yields that row's own `UserChildInfo` under `CHILD_INFO` with `RESULT_OK`. Second, calling `loadData` again still produces one row per child plus the add row. Third, the add row still launches the add-child screen and forwards its successful result unchanged.

@@ -38,6 +38,24 @@
 
 	private String className;
 	private List<UserChildInfo> userChildInfos = null;
+
+	/**
+	 * Shared by every child row; each row's UserChildInfo is stored on its view under the
+	 * R.id.viewChild tag key, so building the list allocates no listener per child.
+	 */
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			UserChildInfo childInfo = (UserChildInfo) v.getTag(R.id.viewChild);
+			// The launching intent is reused as the result; putExtra replaces its CHILD_INFO
+			// list with the one chosen child.
+			Intent intent = getIntent();
+			intent.putExtra(CHILD_INFO, childInfo);
+			setResult(RESULT_OK, intent);
+			AppManager.getInstance().finishActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,11 @@
 		// Clears the container first, so calling loadData again rebuilds the rows instead of
 		// appending duplicates.
 		viewChildContainer.removeAllViews();
-		for (int i = 0; i < userChildInfos.size(); i++) {
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		final int childCount = userChildInfos.size();
+		for (int i = 0; i < childCount; i++) {
 			UserChildInfo childInfo = userChildInfos.get(i);
-			final View viewChild = LayoutInflater.from(this).inflate(
+			final View viewChild = inflater.inflate(
 					R.layout.activity_class_join_choose_child_item, null);
 			View imageViewTopLine = viewChild.findViewById(R.id.imageViewTopLine);
 			View imageViewTopLine1 = viewChild.findViewById(R.id.imageViewTopLine1);
@@ -98,7 +118,7 @@
 			loadChildData(viewChild, childInfo);
 			viewChildContainer.addView(viewChild);
 		}
-		final View viewAddChild = LayoutInflater.from(this).inflate(
+		final View viewAddChild = inflater.inflate(
 				R.layout.activity_class_join_choose_child_item, null);
 		View viewName = viewAddChild.findViewById(R.id.viewChild);
 		ViewUtils.loadPublicBarData(viewAddChild, 0,
@@ -127,18 +147,8 @@
 		ViewUtils.loadPublicBarData(viewName, 0,
 				childInfo.getChildName(), "", "" ,true);
 		
-		viewName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The launching intent is reused as the result; putExtra replaces its CHILD_INFO
-				// list with the one chosen child.
-				Intent intent = getIntent();
-				intent.putExtra(CHILD_INFO, childInfo);
-				setResult(RESULT_OK, intent);
-				AppManager.getInstance().finishActivity();
-			}
-		});
+		viewName.setTag(R.id.viewChild, childInfo);
+		viewName.setOnClickListener(childClickListener);
 
 	}
 
